Posting a comment on a question gives the user no sign that anything is happening. Uploading an attached picture and sending the comment both run silently, and if either request fails, nothing is said and the comment is simply lost. Show the wait dialog while a comment is being sent, including during the picture upload, and tell the user when it could not be posted.

Posting a comment can take two requests. When commentImg is non-empty and does not start with "http", the picture goes up first and the returned key is passed to addComment; otherwise addComment runs directly. Neither request opens a wait dialog. An upload error only reaches LogUtils, and the error consumer of the comment request is empty. The one failure a user hears about is a LinkedTreeMap response whose code is not "200", because its message is toasted. On a slow connection the user cannot tell a pending comment from a lost one.

The view already offers showWaitDialog and hideDialog, so I use those and need nothing new in the contract. I could open one dialog in addCommentImg and let it span both requests, but addComment is also called on its own by TiKuDetailFragment, so it needs its own dialog anyway. Nesting the two would rest on how the view treats a second showWaitDialog. I therefore close the upload dialog as soon as the key arrives, and addComment then opens its own. The price may be a brief flicker between the two texts, which is worth checking on a device.

Two paths could leave a dialog stuck. The comment observable is handled with safe calls, so a null one subscribes to nothing and no callback would ever close the dialog; I open it only when the observable is non-null. The other is the early return for a rejected response, so hideDialog has to come before the code check. A null upload key still sends no comment, and the dialog is closed by then; RxJava 2 does not deliver null items in any case.

Take commentImg "/tmp/a.jpg" with the upload failing. Today the failure writes one log line and the screen does not change. With the new behaviour the dialog shows "上传图片中", closes, and a toast says "图片上传失败，评论未提交"; the log line stays. Take an empty commentImg with the comment request timing out: today the error vanishes, whereas now "提交评论中" closes and the text from WebManager.setThrowable is toasted. A response with code "500" still toasts its own message and still skips setCommentState, only with the dialog closed first.

For the upload I prefer a fixed text to the throwable's, because the user mainly needs to know that the comment itself was not sent. The arguments sent to the server and the success call to setCommentState are the same as before. Tests with a mocked view should pin down that each showWaitDialog is followed by hideDialog on success, on a non-"200" code and on an error, that a failed upload never reaches the comment request, and that a null observable opens no dialog. It still has to be checked that the fragment does not show a progress indicator of its own around these calls.

@@ -523,17 +523,24 @@
         // first, and the key the upload returns replaces it as the comment image. An empty value
         // or an existing http URL is passed straight to addComment.
         if (commentImg.isNotEmpty() && !commentImg.startsWith("http")) {
+            // The upload has its own wait dialog. It is closed before addComment opens the next
+            // one, so the two dialogs never overlap.
+            mView?.showWaitDialog("上传图片中")
             val disposable = uploadModel.addCommentImg(FormatUtils.filesToMultipartBody(commentImg))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A null upload result sends no comment. An upload failure is only logged,
-                        // so the comment is dropped without telling the view.
+                        mView?.hideDialog()
+                        // A null upload result sends no comment.
                         it?.let { key ->
                             addComment(questionID, commentContent, key, commentID, sheetID, sheetType, toUserID)
                         }
                     }, Consumer<Throwable> {
+                        // The comment is not sent without its image, so the user is told that
+                        // nothing was posted.
                         LogUtils.d("上传图片失败")
+                        mView?.hideDialog()
+                        ToastUtils.showShort("图片上传失败，评论未提交")
                     })
             addDispose(disposable)
         } else {
@@ -551,8 +558,14 @@
             "sheet" -> mainModel.addSheetCommentByQuestion(commentID, questionID, commentContent, commentImg, sheetID, sheetType, toUserID)
             else -> mainModel.addComment(mView.getUserID(), mView.getAppID(), mView.getAppType(), questionID, commentContent, commentImg, mView.getTabKey(), commentID, toUserID)
         }
-        // The safe calls mean a null observable subscribes nothing and adds no disposable.
+        // The safe calls below mean a null observable subscribes nothing and adds no disposable.
+        // No callback would close the dialog in that case, so it is not opened either.
+        if (observable != null) {
+            mView?.showWaitDialog("提交评论中")
+        }
         observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<Any> {
+                    // Closed first, because a rejected response returns early below.
+                    mView?.hideDialog()
                     // When the response arrives as a Gson LinkedTreeMap, its code field must equal
                     // the string "200". Otherwise the server message is toasted and the comment
                     // state is left unchanged. Responses of any other type go straight to
@@ -567,6 +580,9 @@
                     }
                     mView?.setCommentState()
                 }, Consumer<Throwable> {
+                    mView?.hideDialog()
+                    it.printStackTrace()
+                    ToastUtils.showShort(WebManager.setThrowable(it))
                 })?.let { disposable ->
                     addDispose(disposable)
                 }
